The parameter bean keeps the view count, the duration and the tags of a source item only as raw text, and its own header says it does not parse or check them. Every screen that wants to sort by views, compare lengths, show a duration in one consistent form or list individual tags has to parse these strings itself, and each may do it differently. The bean should offer a parsed reading of the view count, the duration and the tags. Unreadable text should be reported plainly rather than throwing. The stored strings, the existing getters and setters and the printed form should stay as they are.

Today the class is a plain carrier. Every field is a String. The header comment states outright that counts and durations are held as text and not parsed or checked. The setters store whatever they receive and the getters hand it back unchanged. For the detail screen this works: it pushes sourceViews, sourceDuration and the rest into the bean as strings and later reads sourceTitle and sourceItemDesc back out. The weakness is that the three fields that carry structured data, sourceViews, sourceDuration and sourceTags, can only ever come out as opaque text. Anything that needs a number or a list has to repeat the parsing at its own call site.

That repetition is the real cost. A count such as "12,345" or "1.5K" and a duration such as "01:35" or "95" are common shapes for this kind of data. If one screen treats "95" as seconds and another rejects it, the same item shows two different lengths. The bean already gathers these parameters in one place, so it is the natural home for one agreed reading of them.

I want the stored text to stay exactly as set. The setters keep their signatures and behaviour. The plain getters keep returning the raw value, null included, and toString keeps printing the same eight fields. Changing the fields to long or List would break the setters that take strings today and would lose the original text that probably gets shown or passed on elsewhere. So the parsed forms become derived readers that compute from the current field each time. They hold no cached copy that could drift out of step with a later setter call.

For a failed parse I follow one convention per reader rather than throwing. The view count and the duration in seconds both return -1. No real count or length is negative, so -1 is unambiguous, and a private constant keeps the value in one place. The formatted duration returns null when the seconds cannot be read, because that reader produces text. The tag list returns an empty list. Throwing would push try blocks into every caller. That would recreate the scatter this work is meant to remove, and bad data from a feed should not crash a screen.

The view count strips commas and ASCII spaces first and lower-cases the text with Locale.ROOT, so a Turkish default locale cannot change the suffix check. A trailing k or m sets a multiplier of a thousand or a million and is cut off. What remains must match digits with an optional single decimal part. A fraction is only allowed when a suffix is present, because "1.5" views on its own means nothing. With a fraction the value goes through Double.parseDouble and Math.round. Without one it goes through Long.parseLong and is refused if multiplying would pass Long.MAX_VALUE. A run of digits too long for a long throws NumberFormatException, which is caught and turned into -1. Checking the text with the pattern before Double.parseDouble matters. That parser alone would also accept forms like "1e3" or hexadecimal floats, which are not counts.

Take the input "12,345". Under the present lines the only reading is the string "12,345". Under the new lines the count is 12345. "1.5K" gives 1500, "3m" gives 3000000, and "k", "abc", "" and null all give -1. One known limitation is a decimal comma: "1,5k" loses its comma and reads as 15000. I accept that, because the grouping comma is by far the likelier meaning, and I spell out the accepted forms in the method comment.

The duration reader trims the text and splits it on colons with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. One, two or three parts are allowed; more gives -1. Each part must be one to nine ASCII digits, checked by a small private helper. Every part after the first must be at most 59, so "1:75" is refused. The first part may be large, which lets "95" mean ninety-five seconds and "125:00" mean a hundred and twenty-five minutes. Nine digits times 3600 stays far inside a long, so the accumulation of total times 60 plus the part cannot overflow.

As a worked case, "01:05:09" today is only that string. Under the new lines the seconds are 3600 plus 300 plus 9, which is 3909, and the formatted form is "1:05:09". The input "95" gives 95 seconds and formats as "1:35". "01:35" gives the same 95 and the same "1:35", which is the point: two spellings of one length render identically. An empty string splits to a single empty part, fails the digit check and gives -1, so the formatted reader returns null.

The formatter writes m:ss below an hour and h:mm:ss from an hour up. It uses String.format with Locale.ROOT so the digits are always ASCII whatever the device locale. I considered returning the raw sourceDuration when parsing fails instead of null. That would hand a caller text that might be garbage while looking like a success. Null is easier to test for, and the raw value is still there through the plain getter.

Tags are split on commas. Each part is trimmed and empty parts are dropped, so "a, b,,c " yields a, b and c, and a null field gives an empty list. The result is wrapped unmodifiable. A caller that adds to it would otherwise assume, wrongly, that the bean changed. This reader builds a fresh list on each call unless sourceTags is null, and the field stays the single source.

Beyond the new readers, some comments have to change. The class header claims nothing is parsed here, which becomes false. The note above the getters says getters return exactly what was set, which would now read as covering the derived readers too. I narrow it to the getters that mirror a field and mention the readers. The field comment about setters being the only way to change a value stays true, because none of the readers writes a field. The toString comment stays true as well, since toString is untouched. The imports for ArrayList, Collections, List and Locale come in with the change.

Nothing a caller relies on moves. setSourceItemDesc, getSourceItemDesc, getSourceTitle and the other accessors used by the detail screen behave exactly as before. A later change could switch that screen to the parsed readers, but that is a separate step in another file.

A test should pin down each accepted and rejected form. For counts: "12,345" gives 12345, "1.5K" gives 1500, "2m" gives 2000000, "1.5" gives -1, "k" gives -1, null gives -1, and a twenty-digit number gives -1. For durations: "95" gives 95, "01:35" gives 95, "1:01:35" gives 3695, "1:75" gives -1, "1:2:3:4" gives -1, "1:" gives -1, "" gives -1, and " 1:35 " gives 95 because of the trim. The formatted reader should give "1:35" and "1:01:35" for those, and null for a rejected value. The tag list should give an empty list for null and for ", ,". It should also drop blanks and trim, and it should throw when a caller tries to add to it. A test should also confirm that the raw getters still return the original text after the parsed readers have been called, to show the readers leave state alone.

@@ -1,12 +1,21 @@
 /*
  * Carries a set of string parameters about a source item, such as its address, cover image, title,
  * view count and duration. Each field has a getter and a setter, and toString renders the object
- * for logging. All values are held as text, so counts and durations are not parsed or checked
- * here.
+ * for logging. All values are held as text exactly as set. The view count, the duration and the
+ * tags can also be read in parsed form; those readers report unreadable text instead of throwing.
  */
 package com.renvetro.shopeeteaching.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class IntentParamsBean {
+
+    private static final String TAG_SEPARATOR = ",";
+    private static final String DURATION_SEPARATOR = ":";
+    private static final long UNKNOWN = -1L;
 
     /**
      * Every field starts null and changes only through its setter; there is no constructor that
@@ -26,7 +35,8 @@
     private String sourceTags;
 
     /**
-     * Getters return exactly what was set, null included.
+     * Getters that mirror a field return exactly what was set, null included. The parsed readers
+     * further down interpret that text on each call and never change a field.
      */
     public String getSourceId() {
         return sourceId;
@@ -52,6 +62,24 @@
         this.sourceTags = sourceTags;
     }
 
+    /**
+     * Splits sourceTags on commas, trims each part and drops empty ones. Returns an empty list when
+     * sourceTags is null or holds only separators and spaces. The list cannot be modified.
+     */
+    public List<String> getSourceTagList() {
+        if (sourceTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : sourceTags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -92,6 +120,40 @@
         this.sourceViews = sourceViews;
     }
 
+    /**
+     * Reads sourceViews as a whole number of views. Commas and spaces are ignored, and a trailing
+     * k or m (either case) multiplies by a thousand or a million, so "1,204" gives 1204 and "1.5K"
+     * gives 1500. A fraction is only accepted together with k or m. Returns -1 when sourceViews is
+     * null or not a count in one of these forms.
+     */
+    public long getSourceViewCount() {
+        if (sourceViews == null) {
+            return UNKNOWN;
+        }
+        String text = sourceViews.replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("k")) {
+            multiplier = 1000L;
+        } else if (text.endsWith("m")) {
+            multiplier = 1000000L;
+        }
+        if (multiplier > 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?") || (multiplier == 1L && text.indexOf('.') >= 0)) {
+            return UNKNOWN;
+        }
+        try {
+            if (text.indexOf('.') >= 0) {
+                return Math.round(Double.parseDouble(text) * multiplier);
+            }
+            long base = Long.parseLong(text);
+            return base > Long.MAX_VALUE / multiplier ? UNKNOWN : base * multiplier;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getSourceDuration() {
         return sourceDuration;
     }
@@ -100,6 +162,48 @@
         this.sourceDuration = sourceDuration;
     }
 
+    /**
+     * Reads sourceDuration as a number of seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") or hours, minutes and seconds ("1:01:35"); every part after the first must
+     * lie between 0 and 59. Returns -1 when sourceDuration is null or in any other form.
+     */
+    public long getSourceDurationSeconds() {
+        if (sourceDuration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = sourceDuration.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Renders the parsed duration as m:ss, or h:mm:ss from one hour up, so "95" and "01:35" both
+     * give "1:35". Returns null when sourceDuration cannot be read as a duration.
+     */
+    public String getFormattedDuration() {
+        long seconds = getSourceDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     public String getSourceItemId() {
         return sourceItemId;
     }
@@ -122,6 +226,17 @@
 
     public void setSourceItemDesc(String sourceItemDesc) {
         this.sourceItemDesc = sourceItemDesc;
+    }
+
+    /**
+     * Parses one colon-separated part of a duration. Only one to nine ASCII digits are accepted;
+     * anything else, including an empty part or inner spaces, gives -1.
+     */
+    private static long parseTimePart(String part) {
+        if (!part.matches("\\d{1,9}")) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(part);
     }
 
     /**
